The advert row disappears completely whenever the layout is narrower than the advert image. The panel sets row 0 to skippable, throws the image away and refuses keys. On small screens a slightly oversized banner is therefore never seen and cannot be selected.

Screens that would rather show part of the banner need a way to ask for that. In that mode an image wider than the available width should be shown centred and cropped inside the border, and it should stay selectable and clickable.

Existing screens must keep today's behaviour unless they opt in.

Today `setBounds` has two outcomes. If `width >= image.getWidth()` the panel takes the full width and a height of the image height plus 4. It also centres the image with `imageX = (getWidth() - image.getWidth()) / 2`. Otherwise it marks row 0 as skipped, resets `selectedIndex` to 1, nulls `image`, clears focusability and shrinks to zero size. Because the image is nulled, `paint`, `getHeight` and `handleKey` all treat the advert as gone from then on. Even a banner only a few pixels too wide is lost entirely.

I want this as an opt-in choice, not a new default. The program creates the panel only through the two-argument constructor, for example `new ImagePanel(advertResponse.getAdvert(), this)` and `new ImagePanel(null, this)`. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A three-argument constructor takes a boolean that asks for cropping. The option is fixed at construction, like the advert itself, so no setter is needed.

The centring arithmetic already does the right thing when the image is wider. With a width of 160 and a 200-wide image, `(160 - 200) / 2` gives an `imageX` of -20, which places the image's middle in the middle of the panel. What is missing is a clip, so the overflow does not paint over the 2-pixel border or past the panel's edge. I considered scaling the image down instead. That would mean pulling the pixels out with `getRGB` and resampling, which costs a second full image's worth of memory on a handset, for a feature that is mostly about a few pixels of overflow. Cropping costs nothing beyond a clip.

For the clip I follow the coordinate convention `paint` already uses for the border and the image. The borders are drawn from 0 and 1, and `imageX` is computed relative to 0, so the inner area horizontally runs from 2 to `getWidth() - 2`. Vertically the image sits at `imageY` and spans `image.getHeight()`. I use `clipRect`, which intersects with whatever clip the caller set, rather than `setClip`, which would replace it. I save the previous clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restore it afterwards, so later painting on the screen is not clipped to the banner. The clip is only applied when the panel is actually cropped. The normal path draws exactly as it does now.

Whether we are cropped is recomputed in every `setBounds` call that keeps the image. A later, wider layout therefore clears the flag again. I still collapse when the width is 4 or less even with cropping on, because the border alone takes 4 pixels and would leave an empty inner area. A zero-width clip next to a focusable row would be worse than skipping the row. The collapse branch itself is untouched, including the comment noting that dropping the image is permanent. Only its lead comment changes, to say when it is reached now.

When cropped, the image field stays non-null and focusability stays true. So `getHeight` keeps returning image height plus 4, and `handleKey` still dispatches on FIRE or 2001 when there is alt text. That is the point of the option: the user can still reach and activate the advert. The header comment of the class currently says a narrow layout always collapses the panel, so it has to mention the opt-in mode.

Some values show the difference. With a 240 width and a 200-wide image, both old and new code give an `imageX` of 20 and no clip, so nothing changes. With a 160 width and the same image, the current code (and the new code with the option off) skips row 0, sets `selectedIndex` to 1 and reports height 0. With the option on, the panel is 160 wide and the image height plus 4 tall, `imageX` is -20, and the clip is 156 wide starting at 2. The visible slice is image columns 22 through 177. With a width of 4 and the option on, the panel collapses exactly as before.

A test should pin several things. The two-argument constructor still collapses when too narrow. The three-argument constructor with `true` keeps `getHeight()` at image height plus 4 and stays focusable when narrower. A later wider `setBounds` clears the cropped state so the clip is no longer applied. A width of 4 or less collapses even with cropping on. If a test double for `Graphics` is practical, it should also check that the clip in force after `paint` equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image as row 0 of the owning screen's list, framed by a 2-pixel border that
  * changes colour with selection. With no advert, or when the layout width is narrower than the
- * image, row 0 is made skippable and the panel collapses to nothing. Pressing FIRE or action 2001
+ * image, row 0 is made skippable and the panel collapses to nothing. Panels built with cropping
+ * enabled instead show a narrow layout's image centred and cropped inside the border, and only
+ * collapse when the border leaves no room for it. Pressing FIRE or action 2001
  * sends the advert to the network dispatcher when it has alt text.
  */
 package unnamed;
@@ -19,9 +21,21 @@
 
 	private int imageX, imageY;
 
+	// When true, an image wider than the layout is cropped instead of hidden.
+	private boolean cropToFit;
+
+	// True while the last setBounds left the image wider than the panel.
+	private boolean cropped;
+
 	public ImagePanel(Advert impression, ScrollableListScreen screen) {
+		this(impression, screen, false);
+	}
+
+	public ImagePanel(Advert impression, ScrollableListScreen screen,
+			boolean cropToFit) {
 		this.advert = impression;
 		this.screen = screen;
+		this.cropToFit = cropToFit;
 		if (impression != null) {
 			setFocusable(true);
 			image = Image.createImage(impression.imageData, 0,
@@ -48,7 +62,17 @@
 				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 			}
 
-			g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			if (cropped) {
+				// keep the overflow inside the border, then put the caller's clip back
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(2, imageY, getWidth() - 4, image.getHeight());
+				g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
+			} else
+				g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -62,7 +86,10 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		if (image != null) {
-			if (width >= image.getWidth()) {
+			boolean fits = width >= image.getWidth();
+			// Cropping needs more than the 4 pixels the border takes.
+			if (fits || (cropToFit && width > 4)) {
+				cropped = !fits;
 				setX(x);
 				setY(y);
 				setWidth(width);
@@ -70,10 +97,12 @@
 
 				imageY = y + 2;
 				// Example: width 240 and a 200-wide image give imageX 20.
+				// When cropping, width 160 and a 200-wide image give imageX -20,
+				// so paint shows image columns 22 to 177 inside the border.
 				imageX = (getWidth() - image.getWidth()) / 2;
 			} else {
 
-				// hide when the image doesn't fit
+				// hide when the image doesn't fit and cropping is off or has no room
 				screen.list.setSkipIndices(new int[] { 0 });
 				screen.list.selectedIndex = 1;
 
